A swiped row always uncovers a red strip with a white delete icon, whichever way it is swiped. Lists that use swiping for something other than deletion, such as archiving on one side and deleting on the other, have no way to show that: both directions look like a delete. Each swipe direction should be able to get its own background colour and its own icon, or no icon at all. Adapters that configure nothing must keep today's red strip and delete icon exactly.

Right now `onChildDraw` does one of two things. When `dX` is zero it paints a transparent rectangle over the whole row. Otherwise it sets the `ColorDrawable` to `ColorUtil.RED` and loads `R.drawable.ic_delete_white_24dp` through `ContextCompat.getDrawable`. Then it branches on the sign of `dX`. That branch only decides where the strip and the icon go. It never decides what they look like. The colour and the icon resource are fixed literals, so every direction and every list that uses this callback looks the same.

The callback is built inside the adapters. One builds it with its drag and swipe directions, the other with zero drag directions and its own swipe flags. Neither passes anything about appearance, because the constructor takes nothing of the kind. So the gap sits squarely in this class. The drawing code already separates the two directions. It just has no per-direction data to draw with.

What I want is a colour and an icon resource for each direction. They should default to the current red and the current delete drawable, so an adapter that does nothing sees the same pixels it sees today. An icon resource of 0 means "no icon". That gives lists a plain coloured strip when an icon would be misleading.

I could add more constructor parameters. Both adapters call the three-argument constructor, though, and widening it would force a second constructor anyway. Four extra ints in positional order are also easy to mix up. Instead I'll add two small setters, one per direction, each taking a colour and an icon resource and returning the callback so calls can chain. An adapter that builds the callback into a local variable can probably configure it right there before handing it to the `ItemTouchHelper`.

I also considered a single colour and icon shared by both directions. That would fix only half the problem. The whole point of telling left from right is that the two swipes can mean different things, and the existing `dX < 0` branch already matches that split.

Inside the non-zero branch, I'll first work out whether the swipe goes left from the sign of `dX`. Then I pick the matching colour for the background and the matching icon resource. The drawable is loaded only when that resource is non-zero. Calling `ContextCompat.getDrawable` with 0 would not give back nothing; it would fail on the resource lookup. So the choice has to be made before loading. The local variable `deleteIcon` no longer has to be a delete icon, so I'll call it `icon`.

The two positioning branches keep their arithmetic exactly as it is. Only the icon placement moves inside a check that the icon is present. The strip bounds are still set either way. For a left swipe that is from `itemView.getRight() + (int) dX` to the right edge. For a right swipe it is from the left edge to `itemView.getLeft() + (int) dX`. At the end, `background.draw(canvas)` stays unconditional and the icon is drawn only if one was loaded. The dX-zero branch keeps drawing its transparent rectangle, untouched.

Take the worked example from the existing comment: a row from 0 to 1080, top 100, height 200, `dX` of -300. With defaults, the strip is red over 780..1080 and the 48 px delete icon sits with its top at 176 and its left at 1008, the same as now. Now suppose the adapter sets the left direction to some green with icon 0. The same swipe gives a green strip over 780..1080 and no icon, and no drawable is looked up at all. Now set the right direction to blue with a 48 px archive icon and swipe with `dX` of +200. The strip is blue over 0..200, and the icon's left edge is 48 / 2 = 24, the same placement the delete icon gets today.

I'm deliberately leaving some things alone. The bounds call uses the intrinsic height for the icon's width, and the right-swipe horizontal position does not add `itemView.getLeft()`. Both are existing placement behaviour, and this option is about colour and icon choice, not geometry. The unused `Paint` stays too. The example comment still holds, since it talks about a 48 px icon, which the default delete drawable is. The file header does say, in effect, that the strip is red with a delete icon. That has to become a "by default" statement that mentions per-direction colours and icons.

The new fields are initialised from `ColorUtil.RED` and `R.drawable.ic_delete_white_24dp`, which the file already references, so no new imports are needed. I'll keep the setters on plain `int` parameters like the rest of the class rather than pulling in resource annotations. Nothing in `onMove` or `onSwiped` changes. What is reported to `PxItemCallbacks` stays the same, and appearance stays purely a drawing concern.

One edge case is a setter called while a swipe is already being drawn. The next frame just picks up the new values, because `onChildDraw` reads the fields on every call. That is harmless. Another is a colour of 0 for a direction. That gives a transparent strip, which is a legitimate choice, so I won't treat 0 as "unset" for colours, only for icons.

A test should pin down four things. A default-constructed callback paints `ColorUtil.RED` and loads the delete drawable for both negative and positive `dX`. After configuring the left side only, a negative `dX` uses the new colour and icon while a positive `dX` still uses the defaults. An icon resource of 0 produces the background alone, without trying to resolve a drawable. And a `dX` of zero still yields the fully transparent rectangle no matter what has been configured.

@@ -2,7 +2,8 @@
  * An ItemTouchHelper callback that forwards drag moves and swipes to a PxItemCallbacks by first
  * looking up the item at the holder's adapter position. PxListAdapter creates it when attached to
  * a RecyclerView if its drag or swipe directions are nonzero. While a row is dragged sideways, the
- * callback paints a red strip and a delete icon in the space the row uncovers.
+ * callback paints a coloured strip and an icon in the space the row uncovers. Each direction is
+ * red with a delete icon unless another colour or icon, or no icon at all, is set for it.
  */
 package px.mw.android.screen.widget;
 
@@ -23,15 +24,47 @@
 
 /**
  * Swipe callback is a Swipe helper that handles swipes for RecyclerViews.
+ * The background and icon shown under a swiped row can be chosen separately for swipes to the
+ * left and to the right.
  */
 public class PxSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
 	private PxItemCallbacks adapter = null;
 
+	/** Colour and icon resource painted under a row swiped to the left; an icon of 0 means none. */
+	private int leftSwipeColor = ColorUtil.RED;
+	private int leftSwipeIcon = R.drawable.ic_delete_white_24dp;
+
+	/** Colour and icon resource painted under a row swiped to the right; an icon of 0 means none. */
+	private int rightSwipeColor = ColorUtil.RED;
+	private int rightSwipeIcon = R.drawable.ic_delete_white_24dp;
+
 	@SuppressWarnings({"unchecked"})
 	public PxSwipeCallback(PxItemCallbacks adapter, int dragDirs, int swipeDirs) {
 		super(dragDirs, swipeDirs);
 		this.adapter = adapter;
+	}
+
+
+	/**
+	 * Sets the colour and icon painted in the strip uncovered by a swipe to the left. An icon
+	 * resource of 0 paints the strip with no icon. Returns this callback for chaining.
+	 */
+	public PxSwipeCallback setLeftSwipeBackground(int color, int iconRes) {
+		this.leftSwipeColor = color;
+		this.leftSwipeIcon = iconRes;
+		return this;
+	}
+
+
+	/**
+	 * Sets the colour and icon painted in the strip uncovered by a swipe to the right. An icon
+	 * resource of 0 paints the strip with no icon. Returns this callback for chaining.
+	 */
+	public PxSwipeCallback setRightSwipeBackground(int color, int iconRes) {
+		this.rightSwipeColor = color;
+		this.rightSwipeIcon = iconRes;
+		return this;
 	}
 
 
@@ -50,9 +83,11 @@
 			background.setColor(0);
 			background.draw(canvas);
 		} else {
-			// draw the swipe visual
-			background.setColor(ColorUtil.RED);
-			Drawable deleteIcon = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.ic_delete_white_24dp);
+			// draw the swipe visual with the colour and icon configured for this direction
+			boolean swipeLeft = dX < 0;
+			background.setColor(swipeLeft ? this.leftSwipeColor : this.rightSwipeColor);
+			int iconRes = swipeLeft ? this.leftSwipeIcon : this.rightSwipeIcon;
+			Drawable icon = iconRes == 0 ? null : ContextCompat.getDrawable(recyclerView.getContext(), iconRes);
 			Paint paint = new Paint();
 			paint.setColor(-1);
 
@@ -63,19 +98,25 @@
 			if (dX < 0) {
 				// swipe to left
 				background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-				int iconTopCoord = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-				int horizontalPosition = itemView.getWidth() - 3 * deleteIcon.getIntrinsicWidth() / 2;
-				deleteIcon.setBounds(horizontalPosition, iconTopCoord, horizontalPosition + deleteIcon.getIntrinsicHeight(), iconTopCoord + deleteIcon.getIntrinsicHeight());
+				if (icon != null) {
+					int iconTopCoord = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+					int horizontalPosition = itemView.getWidth() - 3 * icon.getIntrinsicWidth() / 2;
+					icon.setBounds(horizontalPosition, iconTopCoord, horizontalPosition + icon.getIntrinsicHeight(), iconTopCoord + icon.getIntrinsicHeight());
+				}
 			} else {
 				// swipe to right
 				background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
-				int iconTopCoord = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-				int horizontalPosition = deleteIcon.getIntrinsicWidth() / 2;
-				deleteIcon.setBounds(horizontalPosition, iconTopCoord, horizontalPosition + deleteIcon.getIntrinsicHeight(), iconTopCoord + deleteIcon.getIntrinsicHeight());
+				if (icon != null) {
+					int iconTopCoord = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+					int horizontalPosition = icon.getIntrinsicWidth() / 2;
+					icon.setBounds(horizontalPosition, iconTopCoord, horizontalPosition + icon.getIntrinsicHeight(), iconTopCoord + icon.getIntrinsicHeight());
+				}
 			}
 
 			background.draw(canvas);
-			deleteIcon.draw(canvas);
+			if (icon != null) {
+				icon.draw(canvas);
+			}
 		}
 	}
 
